Today the only way to learn whether a pasted text is a backup is to attempt a full restore, which needs a password and, for anything that looks well formed, a slow key derivation. A user who pasted half a backup, or the wrong text altogether, finds out late and often from a raw parser message. Callers should be able to check a backup text on its own, without a password. They should get its format version and iteration count, or an IllegalArgumentException saying why it cannot be used. Encrypting, restoring and the stored format must behave exactly as now.

Everything that understands the shape of a backup currently sits inside decrypt. It trims and decodes the Base64, parses the JSON, checks version, KDF and iteration count, decodes the three binary fields, checks their lengths, and then goes straight on to derive the key. None of the steps before the derivation uses the password, yet there is no way to run them alone. That coupling is the whole cause of the gap.

The cost shows up on the restore path. DecryptBackupTask hands the backup text and the password to decrypt together, so a problem with the text can only surface once a password has been supplied. A screen that wants to react as soon as something is pasted has nothing to call. Running decrypt with a dummy password would be a poor substitute, because a well-formed text would still go through the entire key derivation before failing.

The messages are uneven as well. The version, KDF and iteration checks are worded for people, but text that is not Base64 at all surfaces as whatever the decoder says, and Base64 that does not hold JSON surfaces as a JSONException. Those are accurate for a developer and unhelpful for somebody who copied the wrong paragraph. A check made for the moment of pasting should give one plain sentence for both.

I want one reader of the format, not two. So I move the parsing and the checks out of decrypt into private helpers and let both decrypt and the new inspect function go through them. The alternative is to leave decrypt alone and write a second, lighter parser beside it, but then the accepted iteration range and the field lengths would live in two places, and the quick check could drift into approving texts that a restore refuses, or the reverse.

The split falls into two helpers because the failures differ in kind. readPayload does the trimming, the Base64 decoding and the JSON parsing, and any exception there means the text is not a backup or has been cut short. readEnvelope does the named checks and the field decoding. A failed require and a failed Base64 decode are both IllegalArgumentException, so with a single helper inspect could not replace the decoder's wording without also swallowing the useful message about an unsupported version.

For decrypt the order has to stay as it is: decode, parse, version, KDF, iteration count, then the salt, nonce and ct fields, then their lengths. I carry the checks over in that sequence with their texts intact, and I call both helpers from inside the existing outer try, so whatever they throw meets the same handling as today. The key is still derived from the stored iteration count rather than the constant, which lets any count in range be opened.

A successful inspect returns a small Info value with the version and the iteration count. Those are the two facts in the payload that a screen could reasonably use, the count being a hint at how long a restore will take. The version can only be 1 for now, since any other is refused, but it is cheap to carry and becomes meaningful if a second format is ever accepted. Salt, nonce and ct stay in a private Envelope, because no caller has a use for them.

There is one place where inspect should say more than decrypt does. The present limit on ct is an upper bound of 1024 bytes, although a valid backup always holds 48: a 32-byte key plus the 128-bit tag. A shorter or longer ct can never yield a 32-byte key, so decrypt is bound to refuse it, just later. inspect compares against the exact length, so it turns away a damaged text early and never one that decrypt would open.

I leave the looser bound in decrypt on purpose. Tightening it there would change which exception a restore raises for an odd length, and that is a difference nobody is asking for. The exact length does need the key size in a third function, so I give 32 a name and use it in the size checks of encrypt and decrypt as well. The value is unchanged, and so is the behaviour of those checks.

Take the text "hello world" as an example. Under the present code the only option is decrypt with some password, and it stops at the decoder, because a space inside the text is not a Base64 character; trimming only touches the ends. The caller gets the decoder's own complaint. With the new code decrypt does the same, while inspect needs no password and throws IllegalArgumentException with "This text is not a complete backup".

Now take a payload with v 1, the expected KDF, iter 600000, a 16-byte salt, a 12-byte nonce, but a ct of 40 bytes. Today 40 is within 1024, so 600000 iterations run and the failure comes only when the cipher is asked to open the data. inspect reaches the length comparison, finds 40 instead of 48 and refuses with no derivation at all. With a ct of 48 bytes it returns version 1 and 600000 iterations.

A few edges deserve care. A JSON object without a ct field makes getString throw JSONException, which inspect turns into the same plain sentence; that needs JSONException imported. An empty object still reports "Unsupported backup version 0 (expected 1)", because the fallback of 0 reaches the version check first. If a single field holds broken Base64, the decoder's wording does come through, but the type is still IllegalArgumentException, so a caller needs only one catch.

A passing inspect must not be oversold. It cannot tell whether a password is right, nor whether the 48 bytes were altered, since both need the derived key. I put that in its documentation so that nobody treats it as a replacement for a trial restore. The export sheet already encrypts and then decrypts with the same password, and that remains the right check for a fresh backup; inspect is meant for text that arrives from outside.

Tests should pin down that inspect on a fresh backup gives version 1 and 600000, also with a newline around the text. They should cover plain prose, a backup cut in half, a missing ct field and a ct one byte short, each expecting the plain sentence, and an unsupported version and an iteration count of 50000, each expecting the same message from inspect as from decrypt. The existing round trip and wrong-password cases should pass untouched, which is the main evidence that moving the parsing has left restoring alone.

@@ -3,6 +3,8 @@
  * derives an AES key from the password with a fresh salt, seals the key under a fresh nonce,
  * records the parameters in JSON and wraps the result. decrypt undoes each step, re-derives the
  * key from the stored salt and iteration count, and checks that the recovered key is usable.
+ * inspect reads and checks the same payload without the password, and stops before any key is
+ * derived.
  */
 package com.talrerio.app.core
 
@@ -13,6 +15,7 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.SecretKeySpec
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -26,11 +29,19 @@
     private const val SALT_LEN = 16
     private const val NONCE_LEN = 12
     private const val GCM_TAG_BITS = 128
+    private const val KEY_LEN = 32
+    private const val INCOMPLETE = "This text is not a complete backup"
+
+    /** What a backup states about itself, readable without the password. */
+    data class Info(val version: Int, val iterations: Int)
+
+    // The checked payload with its binary fields decoded.
+    private class Envelope(val info: Info, val salt: ByteArray, val nonce: ByteArray, val ct: ByteArray)
 
     fun encrypt(sk: ByteArray, password: String): String {
         // Only 32-byte keys are accepted, which matches the size that decrypt requires after
         // decrypting.
-        require(sk.size == 32) { "Invalid secret key size" }
+        require(sk.size == KEY_LEN) { "Invalid secret key size" }
         require(password.length >= 8) { "Password too short" }
 
         val random = SecureRandom()
@@ -62,41 +73,19 @@
 
     fun decrypt(backupB64: String, password: String): ByteArray {
         try {
-            // trim accepts surrounding whitespace, such as a newline in pasted text.
-            val json = String(Base64.getDecoder().decode(backupB64.trim()), Charsets.UTF_8)
-            val obj = JSONObject(json)
-
-            // Missing fields fall back to 0 or an empty string, so they fail the checks below with
-            // a readable message.
-            val version = obj.optInt("v", 0)
-            require(version == VERSION) { "Unsupported backup version $version (expected $VERSION)" }
-            val kdf = obj.optString("kdf", "")
-            require(kdf == "pbkdf2-sha256") { "Unsupported KDF $kdf" }
-            val iter = obj.optInt("iter", 0)
-            // The count comes from the payload, so it is bounded. For example, 600000 passes and
-            // 50000 is rejected.
-            require(iter in 100000..2_000_000) { "Invalid KDF iterations" }
-
-            val salt = Base64.getDecoder().decode(obj.getString("salt"))
-            val nonce = Base64.getDecoder().decode(obj.getString("nonce"))
-            val ct = Base64.getDecoder().decode(obj.getString("ct"))
-
-            require(salt.size == SALT_LEN) { "Invalid salt length" }
-            require(nonce.size == NONCE_LEN) { "Invalid nonce length" }
-            // A valid backup's ct is 48 bytes.
-            require(ct.size <= 1024) { "Ciphertext too large" }
+            val envelope = readEnvelope(readPayload(backupB64))
 
             // Uses the stored count rather than KDF_ITERATIONS, so any in-range count can be
             // decrypted.
-            val kek = deriveKey(password, salt, iter)
+            val kek = deriveKey(password, envelope.salt, envelope.info.iterations)
             var sk: ByteArray? = null
             try {
                 val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(kek, "AES"), GCMParameterSpec(GCM_TAG_BITS, nonce))
+                cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(kek, "AES"), GCMParameterSpec(GCM_TAG_BITS, envelope.nonce))
                 cipher.updateAAD("xm-arcade-backup-v1".toByteArray(Charsets.UTF_8))
-                sk = cipher.doFinal(ct)
+                sk = cipher.doFinal(envelope.ct)
 
-                require(sk.size == 32) { "Decrypted size invalid" }
+                require(sk.size == KEY_LEN) { "Decrypted size invalid" }
                 // A 32-byte result that Secp.pubkey rejects is reported as unusable, and the
                 // original exception is dropped.
                 try { Secp.pubkey(sk) } catch (_: Exception) {
@@ -107,7 +96,7 @@
                 // Runs on both return and throw, so the derived key is always zeroed.
                 kek.fill(0)
                 // Wipe plaintext of the wrong size before it is discarded
-                if (sk != null && sk.size != 32) {
+                if (sk != null && sk.size != KEY_LEN) {
                     SecureStore.wipeByteArray(sk)
                 }
             }
@@ -121,6 +110,51 @@
         }
     }
 
+    /**
+     * Checks a backup text without the password and without deriving a key, so it is quick.
+     * Throws IllegalArgumentException saying why if the text cannot be a usable backup.
+     * Success does not show that a password is right or that the ciphertext is intact.
+     */
+    fun inspect(backupB64: String): Info {
+        val payload = try { readPayload(backupB64) } catch (_: Exception) {
+            throw IllegalArgumentException(INCOMPLETE)
+        }
+        // Failed checks keep the messages that decrypt gives; only a missing field is reworded.
+        val envelope = try { readEnvelope(payload) } catch (_: JSONException) {
+            throw IllegalArgumentException(INCOMPLETE)
+        }
+        // No other length can open to a 32-byte key, so decrypt would refuse it as well.
+        require(envelope.ct.size == KEY_LEN + GCM_TAG_BITS / 8) { INCOMPLETE }
+        return envelope.info
+    }
+
+    // trim accepts surrounding whitespace, such as a newline in pasted text.
+    private fun readPayload(backupB64: String): JSONObject =
+        JSONObject(String(Base64.getDecoder().decode(backupB64.trim()), Charsets.UTF_8))
+
+    private fun readEnvelope(obj: JSONObject): Envelope {
+        // Missing fields fall back to 0 or an empty string, so they fail the checks below with
+        // a readable message.
+        val version = obj.optInt("v", 0)
+        require(version == VERSION) { "Unsupported backup version $version (expected $VERSION)" }
+        val kdf = obj.optString("kdf", "")
+        require(kdf == "pbkdf2-sha256") { "Unsupported KDF $kdf" }
+        val iter = obj.optInt("iter", 0)
+        // The count comes from the payload, so it is bounded. For example, 600000 passes and
+        // 50000 is rejected.
+        require(iter in 100000..2_000_000) { "Invalid KDF iterations" }
+
+        val salt = Base64.getDecoder().decode(obj.getString("salt"))
+        val nonce = Base64.getDecoder().decode(obj.getString("nonce"))
+        val ct = Base64.getDecoder().decode(obj.getString("ct"))
+
+        require(salt.size == SALT_LEN) { "Invalid salt length" }
+        require(nonce.size == NONCE_LEN) { "Invalid nonce length" }
+        // A valid backup's ct is 48 bytes.
+        require(ct.size <= 1024) { "Ciphertext too large" }
+        return Envelope(Info(version, iter), salt, nonce, ct)
+    }
+
     private fun deriveKey(password: String, salt: ByteArray, iterations: Int = KDF_ITERATIONS): ByteArray {
         // A 256-bit output gives the AES-256 key.
         val spec = PBEKeySpec(password.toCharArray(), salt, iterations, 256)
